The not-VIP home payload carries many optional parts: course offers, a level test and lists of ads, banners, videos, classes and teachers. Nothing in it says which of them actually hold something. A part that arrives as an empty object is not null, yet has no id, name or link, so a plain null check lets a blank block onto the page. We want the payload itself to answer whether a given home section has something to show, and to list all such sections in a fixed order. Parsing, the JSON fields and existing callers must stay as they are.

The payload is a plain carrier. DataBean opens with MessageStatus, IsGiveTestCourse, LabelList and TopicInfo as public fields, and the small records inside it hold public fields of their own. None of the records I am touching says whether it was really filled. Anyone who wants to know has to look at the raw fields and decide on the spot what counts as empty.

That decision is less obvious than it looks, because there are two ways for a part to be missing. The key can be absent or null, and then the field stays null. Or the key can be present with an empty object, and then Gson builds a record whose ints are 0 and whose strings are null. A null check separates the first case from a filled record but not the second, and the second is the one that ends up as an empty block on the screen.

TopicInfoBean shows it best. If the server sends an empty object for it, the field is non-null, CourseTopicId and SubTopicId are both 0 and SubTopicName is null. A caller testing TopicInfo != null gets true and goes on to offer a course that does not exist. With the new rule, TopicInfo.hasContent() is false for that record, so hasSection(HomeSection.TOPIC) is false. With CourseTopicId 12 and the rest unset, both answers are true.

Lists have the same trouble one level down. An interactive classroom list holding a null and a record with ClassID 0 has size 2, so a size check calls it filled. Under the new rule neither item counts and INTERACTIVE_CLASSROOM is reported as empty. Put a third record with ClassID 37 in the list and the section is reported as filled, because a single usable item is enough.

I want the answer to live in the payload rather than in the screens. HomeNotVipFragment already walks the small AI type list and the classroom list itself, and the bean is also handed to a helper and to pop-ups, so a rule written in one of them would probably be repeated a little differently in the next. The record knows its own fields, so each record gets a hasContent method, and DataBean only combines the answers.

For the combined answer I prefer an enum of sections over a separate boolean method for each one. With fourteen sections, fourteen methods would still leave no way to ask for the whole set. The enum gives hasSection for a single question and lets filledSections walk HomeSection.values(), so the order of the result is the order of the constants and does not depend on what happened to arrive. That order follows the order of the payload fields, which gives a stable default without claiming to be the page layout.

The rules for the records have to be cautious, since wrongly hiding a real offer is worse than letting through an odd one. For TopicInfoBean and _$188InfoBean I accept either of the two ids being non-zero. I do not know for certain which id the follow-up request needs, so demanding both could drop a valid record. StarPackageInfoBean has a single course id, CourseStarId, and that decides. I deliberately leave its price out: a price of 0 may be a real promotion.

LevelTestInfoBean is different because it has no id. It has IsLevelTest and a link, and the name of the int does not settle whether 1 means that a test is available or already taken. The link is unambiguous: without one there is nothing to open. So the record has content when UrlLevelTest contains something other than whitespace, and a link of two spaces is treated like a missing one.

AppSmallAiTypeListBean does have an int id, tid, but it looks like a type number, and 0 may well be a legitimate type. I would rather judge it by what a tile can display: a name or one of its two pictures, listcimg and themeimg. A tile with only a time or a subtitle is not worth a section. For the classroom record I use ClassID and leave IsEnable alone, because a disabled class is probably still drawn, only not clickable.

The other lists hold item types that are declared elsewhere, so I do not invent rules about their contents. For those, one non-null item makes the section filled. LabelList stays out of the enum for the same reason: it is a single object of an outside type, and a bare null check on it would promise more than it delivers. The comment on the enum says so, and it also says that flags such as IsAdUseable and LevelTestFlag are not consulted. A screen that obeys those flags today has to keep doing so.

The naming matters for serialisation. The file works with Gson, which reads and writes fields, so extra methods do not appear in the JSON and the 188Info key keeps its mapping. I still avoid get and is prefixes, since tools that work from bean accessors would otherwise take filledSections or hasContent for a property. No field is added, renamed or retyped anywhere.

There is one thing to check. The records are Serializable and the ones I touch declare no serialVersionUID, so adding public methods changes the identifier that Java computes for them. Passing a bean between screens of the same build is unaffected. If some cache stores these objects on disk through Java serialisation across app updates, old entries would fail to load, and that needs a look before release. I think it unlikely, because any ordinary addition to these classes would have had the same effect.

Existing code keeps working, since nothing it reads changes meaning. HomeFragmentHelper builds a DataBean from just a read flag and a report id, and such an object is a useful boundary case: for new DataBean(1, 42) every section field is null, so filledSections returns an empty list, never null. The list is a fresh ArrayList on each call, so a caller may filter or reorder it freely. Nothing is remembered between calls either, which matters because the fields are public and can be set at any time.

Tests should pin the distinctions rather than the plumbing. A payload parsed from empty objects for the topic, level test, star package and 188Info should report no sections. The same payload with one id or link set in each should report exactly those four, in the order TOPIC, LEVEL_TEST, STAR_PACKAGE, INFO_188. A list of only nulls should count as empty, a blank link should not count, and a tile with only themeimg should. Finally, writing a bean back through Gson should produce no key that was not there before.

@@ -3,7 +3,8 @@
  * server time. Its DataBean Body holds flags, ids and lists of ads, banners, videos, courses,
  * classes and teachers, along with several small nested records. Fields are public and set
  * directly, and only LabelList has accessors. TopicInfoBean defines value equality, so two topic
- * records compare by their content.
+ * records compare by their content. DataBean can also tell which home sections have something to
+ * show, and each small nested record decides for itself whether it was really filled.
  */
 package com.syvotix.apps.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimarySchoolNoVipIndex implements Serializable {
@@ -32,6 +34,16 @@
 
 
   public static class DataBean implements Serializable {
+
+    /**
+     * The home sections this payload can fill, in the order their fields are declared.
+     * LabelList is left out because its type is defined elsewhere, and flags such as IsAdUseable
+     * and LevelTestFlag are not consulted, so callers that obey them must still do so.
+     */
+    public enum HomeSection {
+      TOPIC, AD, BANNER, SMALL_AI_TYPE, CLASS_VIDEO, FEATURED_COURSE, OPEN_CLASS,
+      COFFEE_SHOW, INTERACTIVE_CLASSROOM, LEVEL_TEST, ACS, VEST, STAR_PACKAGE, INFO_188
+    }
 
     public int MessageStatus;
     public int IsGiveTestCourse;
@@ -67,6 +79,85 @@
     @SerializedName("188Info")
     public _$188InfoBean _$188Info;
 
+    /**
+     * Tells whether a section has something to show. A single record must have content of its own;
+     * a list needs one usable item, which for item types defined elsewhere means a non-null one.
+     */
+    public boolean hasSection(HomeSection section) {
+      switch (section) {
+        case TOPIC:
+          return TopicInfo != null && TopicInfo.hasContent();
+        case AD:
+          return hasItem(AD);
+        case BANNER:
+          return hasItem(Banner);
+        case SMALL_AI_TYPE:
+          return hasSmallAiType();
+        case CLASS_VIDEO:
+          return hasItem(ClassVideoModel);
+        case FEATURED_COURSE:
+          return hasItem(FeaturedCourseList);
+        case OPEN_CLASS:
+          return hasItem(OpenClassList);
+        case COFFEE_SHOW:
+          return hasItem(CoffeeShowList);
+        case INTERACTIVE_CLASSROOM:
+          return hasInteractiveClassroom();
+        case LEVEL_TEST:
+          return LevelTestInfo != null && LevelTestInfo.hasContent();
+        case ACS:
+          return hasItem(ACSList);
+        case VEST:
+          return hasItem(VestList);
+        case STAR_PACKAGE:
+          return StarPackageInfo != null && StarPackageInfo.hasContent();
+        case INFO_188:
+          return _$188Info != null && _$188Info.hasContent();
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Lists every section that has something to show, in HomeSection order. The list is new on each
+     * call and empty when there is nothing.
+     */
+    public List<HomeSection> filledSections() {
+      List<HomeSection> sections = new ArrayList<>();
+      for (HomeSection section : HomeSection.values()) {
+        if (hasSection(section)) sections.add(section);
+      }
+      return sections;
+    }
+
+    private boolean hasSmallAiType() {
+      if (AppSmallAiTypeList == null) return false;
+      for (AppSmallAiTypeListBean item : AppSmallAiTypeList) {
+        if (item != null && item.hasContent()) return true;
+      }
+      return false;
+    }
+
+    private boolean hasInteractiveClassroom() {
+      if (InteractiveClassroomList == null) return false;
+      for (InteractiveClassroomListBean item : InteractiveClassroomList) {
+        if (item != null && item.hasContent()) return true;
+      }
+      return false;
+    }
+
+    private static boolean hasItem(List<?> items) {
+      if (items == null) return false;
+      for (Object item : items) {
+        if (item != null) return true;
+      }
+      return false;
+    }
+
+    private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
+    }
+
 
     public LabelListBean getLabelList() {
       return LabelList;
@@ -95,6 +186,11 @@
       public void setUrlLevelTest(String urlLevelTest) {
         UrlLevelTest = urlLevelTest;
       }
+
+      /** Without a link there is no test to open, whatever IsLevelTest says. */
+      public boolean hasContent() {
+        return hasText(UrlLevelTest);
+      }
     }
 
     public static class _$188InfoBean implements Serializable {
@@ -102,6 +198,11 @@
       public int Course188Id;
       public int Sub188Id;
       public String Sub188Name;
+
+      /** Either id is enough; both are 0 in a record parsed from an empty object. */
+      public boolean hasContent() {
+        return Course188Id != 0 || Sub188Id != 0;
+      }
 
     }
 
@@ -118,6 +219,11 @@
       public int TrainTime;
       public int IsEnable;
 
+      /** A class that is not enabled still counts, so IsEnable is not looked at. */
+      public boolean hasContent() {
+        return ClassID != 0;
+      }
+
     }
 
     public static class StarPackageInfoBean implements Serializable {
@@ -130,6 +236,11 @@
       public int SubjectID;
       public int Months;
 
+      /** Only the course id decides, since a price of 0 can be genuine. */
+      public boolean hasContent() {
+        return CourseStarId != 0;
+      }
+
     }
 
     public static class TopicInfoBean implements Serializable {
@@ -137,6 +248,11 @@
       public int CourseTopicId;
       public int SubTopicId;
       public String SubTopicName;
+
+      /** Either id is enough; both are 0 in a record parsed from an empty object. */
+      public boolean hasContent() {
+        return CourseTopicId != 0 || SubTopicId != 0;
+      }
 
       /**
        * Two topic records are equal when both ids match and the names are both null or equal.
@@ -175,6 +291,11 @@
       public int tid;
       public String time;
 
+      /** Needs a name or a picture to display; tid is not used because 0 may be a real type. */
+      public boolean hasContent() {
+        return hasText(name) || hasText(listcimg) || hasText(themeimg);
+      }
+
     }
 
     /**
